The share button on the Kahf screen can hand other apps a broken image. The header comment promises that no share happens when writing the PNG fails, but some failures go unnoticed. Bitmap compression can report failure without throwing, and the screen then shares an empty or cut-off file. A failed attempt also truncates the image already saved under the shared name. A share should only start once a complete image exists. When anything goes wrong, the share should be skipped and the last good copy left untouched. Users should never forward a corrupt picture.

Each click of the button decodes the bundled drawable into a Bitmap. The click handler then opens a FileOutputStream directly on kahf_share.png in the files directory, calls bitmap.compress with PNG, flushes, and lets try-with-resources close the stream. Any exception is logged and the handler returns. Otherwise it builds the ACTION_SEND intent with the FileProvider URI and starts the chooser. The header comment sums this up as "If writing the file fails, no share is attempted", and the comment in the catch block says no URI is handed out for a missing or partly written file.

That promise only holds for failures that throw. Bitmap.compress reports failure through its boolean return value, and the handler ignores it. If compress returns false, no exception reaches the catch and stream.flush() succeeds. The handler goes on to wrap whatever bytes reached the file in a content URI and offers it to the chooser. The receiving app then gets an empty or cut-off PNG, which is exactly the case the comments claim is excluded.

There is a second weakness in where the bytes go. new FileOutputStream(file) truncates kahf_share.png the moment it opens, before a single byte of the new image exists. Any later failure leaves the shared name holding a zero-length or partial file. That failure might be compress throwing, compress returning false, or the close throwing. The catch returns, but the damage to the file on disk is already done.

A null bitmap shows this well. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. Today that null is passed into compress inside the try, which throws a NullPointerException. The catch logs it and returns, so no share happens, but by then the stream has been opened and kahf_share.png has been truncated to 0 bytes. Another example is compress returning false partway through. The present code shares a truncated file. With the fix, the failure is logged, the share is skipped, and the image from the previous successful click stays whole.

The fix has three parts. First, check the bitmap for null right after decoding, log, and return before any file is touched. Second, turn a false from compress into an IOException inside the try, so it takes the same path as every other write failure. That keeps a single error route: log "Error writing bitmap" and return. Third, write into a temporary file next to the real one, kahf_share.png.tmp in the same files directory, and only rename it over kahf_share.png after the try block has finished without error. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete image or the new complete one, never a half-written mix.

I considered checking the return value of compress alone and leaving the direct write. That would stop the share, but it would still leave a truncated kahf_share.png behind after every failure. I also considered deleting the target in the catch. That loses the previous good copy for nothing, and still does not help an app that might be reading the old URI while a new click rewrites the file. The temporary-file approach fixes both at once and fits the existing try-with-resources shape without restructuring the handler.

Edge cases: on failure I delete the temporary file in the catch, so nothing stray accumulates. If a crash ever left a .tmp file behind, the next FileOutputStream on that name truncates it anyway. renameTo can return false, for example if the directory has become unwritable. In that case the handler logs, deletes the temp file, and returns without sharing, so a stale image is never shared as if it were new. The exception from close is thrown before the catch runs, so a failure while closing also keeps the rename from happening. The fixed-name behaviour stays: the directory still holds at most one kahf_share.png, plus a short-lived temporary sibling only during a click. The comment above the file name needs rewording to say the previous copy is replaced rather than overwritten in place.

Nothing changes on the sharing side. The FileProvider call still receives the same file object pointing at kahf_share.png under the same authority, and the intent flags, extras, MIME type and chooser title stay as they are. The FileProvider paths probably already cover the whole files directory, and the URI is built from the final name, not the temp name, so no provider configuration has to change. The temporary name never leaves the app.

I need one new import, java.io.IOException, to signal the false return from compress. I also have to mend the comments that the change would make false or incomplete. The class header should say the image is written to a temporary file and moved into place once complete, and that a failed decode, compress or write skips the share and leaves the previous copy intact. The catch comment should mention that the temporary file is discarded.

No caller is affected. menu_jomoaa only starts this activity from a button, and the menu test only lists the class among the screens it opens. Neither relies on the file name or on what the click handler writes.

A test should pin down that when compress reports failure, no chooser is started, kahf_share.png keeps the bytes of an earlier successful write, and no .tmp file remains. It should also check that a successful click leaves a decodable, non-empty kahf_share.png and fires a chooser whose inner intent carries the URI for that name. Robolectric can stub the bitmap to make compress fail, and can check which activity was started next.

@@ -2,7 +2,9 @@
  * Shares a bundled image from a portrait-locked screen. Each press of the button decodes the
  * drawable, writes it as a PNG into the app's private files directory and wraps that file in a
  * FileProvider content URI. It then sends the URI with an Arabic text line through the system
- * chooser. If writing the file fails, no share is attempted.
+ * chooser. The PNG is first written to a temporary file and only moved over the shared name once
+ * it is complete, so if decoding, compressing or writing fails, no share is attempted and the
+ * previous copy of the image stays intact.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class kahf_share extends Activity {
@@ -47,22 +50,45 @@
             public void onClick(View v) {
 //image to bitmap
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.kahf_share);
+                if (bitmap == null) {
+                    // decodeResource returns null instead of throwing when the drawable cannot be
+                    // decoded, so stop before any file is opened or truncated.
+                    Log.e(getClass().getSimpleName(), "Error decoding bitmap");
+                    return;
+                }
 
                 Context context = getApplicationContext();
                 File path = context.getFilesDir();
-                // The file name is fixed, so every click overwrites the previous copy and the
-                // files directory holds at most one such image.
+                // The file name is fixed, so every click replaces the previous copy and the
+                // files directory holds at most one such image. The new image is written to a
+                // temporary file beside it and only renamed over the shared name once complete,
+                // so a failed write never leaves a truncated image under that name.
                 File file = new File(path, "kahf_share.png");
+                File tmpFile = new File(path, "kahf_share.png.tmp");
 
                 // try-with-resources closes the stream even when compress fails, and for PNG the
                 // quality value of 100 is ignored because the format is lossless.
-                try (OutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                try (OutputStream stream = new FileOutputStream(tmpFile)) {
+                    // compress reports failure through its return value rather than an exception,
+                    // so turn a false result into an IOException and share the error path below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
                     stream.flush();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                    // Returning here skips the share intent, so no URI is handed out for a missing
-                    // or partly written file.
+                    // The temporary file is discarded and returning here skips the share intent,
+                    // so no URI is handed out for a missing or partly written file and the
+                    // previous copy under the shared name stays untouched.
+                    tmpFile.delete();
+                    return;
+                }
+
+                // Renaming within the same directory replaces the shared file in one step, so a
+                // reader sees either the old complete image or the new one.
+                if (!tmpFile.renameTo(file)) {
+                    Log.e(getClass().getSimpleName(), "Error moving bitmap into place");
+                    tmpFile.delete();
                     return;
                 }
 
